When the hotspot list shows flattened covers, blank images or the wrong pause marker, or fails while a row is being built, the adapter leaves nothing in the log to explain it. Record the cover height it settles on with the display size behind it, and flag a height that would hide the covers. Say plainly when the context is of the wrong kind, and which view a row layout lacks. Make per-row detail available on demand but silent by default, since rows bind constantly during scrolling. What the list displays, and how it fails, must not change.

The adapter makes one decision that affects every row, the cover height, and makes it silently. The constructor stores the result of computeItemHeight, and its own comment says a later rotation or resize does not change the stored value. So a bad number at construction stays for the life of the adapter, and the only symptom is covers of the wrong size. The calculation returns the width times nine over sixteen without recording either the width or the answer, which is where I want the first message.

Two displays show the difference. With 1080 by 1920 pixels the present line returns 607, as the comment above it works out, and logs nothing. Under the new lines it still returns 607, and a debug message says cover height 607 from a 1080x1920 display. If the reported width is 0, the present line returns 0 just as quietly. The new lines also return 0, but as a warning that the covers will not be visible. I test for a height of zero or less rather than a width of zero, because a width of 1 also rounds down to 0 and has the same effect.

I do not substitute a fallback height in that case. It would be a behaviour change dressed up as diagnostics, and it would hide the very condition the warning is meant to expose. The calculation keeps the same integer arithmetic in the same order; the result only passes through a local variable so that it can be logged before it is returned.

The second gap is the context. The constructor accepts any Context, but computeItemHeight casts it to Activity to reach the window manager. Passing an application context ends in a ClassCastException from inside a height calculation, which says little about the adapter's requirement. I check the type straight after the super call and log an error with the class name it received. I do not throw a friendlier exception there, because the failure callers get today should stay as it is: the cast still runs next and still throws. A null context fails the instanceof test too, so the message has to handle null itself instead of calling getClass on it.

The third gap is in ViewHolder. Seven findViewById results go straight into fields, and a missing one becomes a null that only hurts later. If a layout variant lacks iv_video_pause, for example, pauseIcon is null, and the trouble surfaces when getView calls setVisibility on it. The resulting NullPointerException points at the binding code, while the fault is in the layout. With the new lookup the log first says that hotspot_item has no view iv_video_pause, and then the same exception follows as before.

Seven separate null checks would be noisy and easy to forget when an eighth view arrives, so the lookup moves into one small method on the holder that returns whatever it found, null included. It gets the readable name from the resources of the row view, so no hand-written strings can drift away from the ids. The casts to ImageView and TextView stay at the assignments, which means a view of the wrong type still fails there as it does now. An error level is right here, because a missing child is a packaging mistake and not something that depends on data. It is also cheap: the constructor of the holder runs only when a row is inflated.

The per-row information needs different treatment. getView runs for every bind, so an unconditional message there would flood the log during a fling and build strings on the main thread for nobody. I put that output behind Log.isLoggable at the DEBUG level, which is off by default because the platform threshold is INFO. Someone investigating raises the level for the HotspotAdapter tag on a device, and a comment beside the tag says how. The one-off height message needs no such guard, as it appears once per adapter.

With the level raised, each bind reports the position, title, cover value, content type, whether the pause marker ended up shown, and the cover height in use. I quote the title and cover so that an empty string and a null are distinguishable: an empty cover prints as two quotes with nothing between them, and a null prints the word null inside them. That separates a hotspot without an image from an image that failed to load, which look the same on screen.

The call belongs immediately before getView returns, after the branch that may hide the pause marker. Logging earlier would report intent, whereas reading the visibility back from the view reports what the row really carries, including anything left over from recycling. For the same reason a fresh inflation gets its own guarded message next to setTag; a bind with no inflation message before it is a reused row, which is useful when a stale marker is suspected.

I considered warning on every blank cover regardless of level. The same hotspot is bound again each time it scrolls back, so that would repeat without limit, and suppressing repeats would mean keeping state purely for logging. The on-demand trace already answers the question, so I leave it there.

Tests should run where the log can be read and the display size set. I would pin the 607 result and its message for a 1080 by 1920 display, the warning for a width of 0, and the error naming the class for a non-Activity context together with the unchanged ClassCastException. One more case should bind a row at the default level and find no row message, then raise the level and find the position and the marker state. A row lacking one child view should produce an error with that id's name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,17 @@
 
 public class HotspotAdapter extends BaseDataAdapter<Hotspot> {
 
+	// "adb shell setprop log.tag.HotspotAdapter DEBUG" turns on the per-row messages.
+	private static final String TAG = "HotspotAdapter";
+
 	private int itemHeight = 0;
 	public HotspotAdapter(Context context, List<Hotspot> datas) {
 		super(context, datas);
+		// Only reported here; computeItemHeight() still fails on such a context.
+		if (!(context instanceof Activity)){
+			Log.e(TAG, "an Activity context is needed to read the display, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// Computed once; a later rotation or window resize does not change the stored height.
 		itemHeight = computeItemHeight();
 	}
@@ -42,6 +51,9 @@
 			view = inflate(R.layout.hotspot_item, parent);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
 		}
 		else
 		{
@@ -76,6 +88,7 @@
 		{
 			viewHolder.pauseIcon.setVisibility(View.GONE);
 		}
+		logRow(position, hotspot, viewHolder);
 		return view;
 	}
 	
@@ -83,7 +96,33 @@
 		DisplayMetrics metric = new DisplayMetrics();  
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric); 
         // Integer arithmetic rounds down: a width of 1080 gives 1080*9/16 = 9720/16 = 607.
-        return metric.widthPixels*9/16;
+        int height = metric.widthPixels*9/16;
+        String display = metric.widthPixels + "x" + metric.heightPixels;
+        // The height is never recomputed, so a bad value here affects every row.
+        if (height <= 0){
+            Log.w(TAG, "cover height " + height + " from a " + display
+                    + " display, covers will not be visible");
+        }
+        else
+        {
+            Log.d(TAG, "cover height " + height + " from a " + display + " display");
+        }
+        return height;
+	}
+
+	// Called for every bind while scrolling, so it stays silent unless the tag is set to DEBUG.
+	private void logRow(int position, Hotspot hotspot, ViewHolder viewHolder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		// Read back from the view, so that a state left by a recycled row would show up.
+		boolean pauseShown = viewHolder.pauseIcon.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "bound position " + position
+				+ ": title='" + hotspot.getTitle()
+				+ "', cover='" + hotspot.getCoverImage()
+				+ "', contentType=" + hotspot.getContentType()
+				+ ", pause marker " + (pauseShown ? "shown" : "hidden")
+				+ ", cover height " + itemHeight);
 	}
 
 	class ViewHolder{
@@ -96,13 +135,23 @@
 		TextView commentCountView; //评论数
 		
 		public ViewHolder(View view) {
-			coverImage = (ImageView)view.findViewById(R.id.iv_hotspot);
-			timeView = (TextView)view.findViewById(R.id.tv_time);
-			titleView = (TextView)view.findViewById(R.id.tv_title);
-			joinCountView = (TextView)view.findViewById(R.id.tv_joincount);
-			joinView = (TextView)view.findViewById(R.id.tv_join);
-			pauseIcon = (ImageView)view.findViewById(R.id.iv_video_pause);
-			commentCountView = (TextView)view.findViewById(R.id.tv_commentCount);
+			coverImage = (ImageView)findView(view, R.id.iv_hotspot);
+			timeView = (TextView)findView(view, R.id.tv_time);
+			titleView = (TextView)findView(view, R.id.tv_title);
+			joinCountView = (TextView)findView(view, R.id.tv_joincount);
+			joinView = (TextView)findView(view, R.id.tv_join);
+			pauseIcon = (ImageView)findView(view, R.id.iv_video_pause);
+			commentCountView = (TextView)findView(view, R.id.tv_commentCount);
+		}
+
+		// Returns null for a missing view, as findViewById does, but names it in the log first.
+		private View findView(View view, int id) {
+			View child = view.findViewById(id);
+			if (child == null){
+				Log.e(TAG, "hotspot_item has no view "
+						+ view.getResources().getResourceEntryName(id));
+			}
+			return child;
 		}	
 	}
 }
